On the four-output device settings screen, an output's name field stays editable even when that output is unchecked as inactive. The screen should make it obvious which outputs are in use by letting the user edit names only for active outputs.

Today the four output check boxes are looked up in onCreateView but get no listener, and the field comment says so. Each name field is an independent EditText, so unchecking output 2 leaves fD4oDevSettingsEditTextOutput2Name fully editable. Nothing on screen ties a name to its active flag, even though the fields are paired by number. The OK button is the only wired control.

I want to tie each check box to its name field with an OnCheckedChangeListener that enables or disables the field. One small private helper takes a CheckBox and its EditText, sets the initial enabled state from isChecked(), and installs the listener. It is called four times, once per pair. I prefer this to sending toggles through mListener. The interface has only three methods, MainActivity implements it, and adding one would break that host for what is purely a view concern. Disabling rather than clearing or hiding keeps getText() intact, so whoever reads the fields later gets the same strings as today. A disabled name on an inactive output is still stored as it was.

Ordering matters. The pairs must be bound after mListener.onD4oDevSettingsUpdateViewsFromDevice(), because that call is what sets the check boxes from the device. Binding earlier would read the default unchecked state, and nothing would refresh it if the listener sets a box that is already in that state. Any setChecked made afterwards fires the new listener and keeps the field in step. The same holds when the framework restores check box state after onCreateView. The binding needs a new CompoundButton import. Two comments become false and must be mended: the field note saying no listeners are set, and the OK comment calling it the only wired control.

For example, if a device has output 1 active and output 3 inactive, today both name fields accept typing. Afterwards output 1's field is enabled and output 3's is disabled, though it still holds its old name. Checking output 3 enables its field again. A test should pin down that after onCreateView each name field's isEnabled() matches its box's isChecked(), that toggling flips it, and that getText() is unchanged by disabling.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -44,8 +45,8 @@
     EditText fD4oDevSettingsEditTextOutput4Name;
 
     /**
-     * One check box per output, paired by number with the name fields above; no listeners are set,
-     * so toggling one sends nothing until the values are read.
+     * One check box per output, paired by number with the name fields above; toggling one only
+     * enables or disables its name field and sends nothing until the values are read.
      */
     CheckBox fD4oDevSettingsCheckBoxOutput1Active;
     CheckBox fD4oDevSettingsCheckBoxOutput2Active;
@@ -80,8 +81,8 @@
 
         fD4oDevSettingsImageButtonOk = (ImageButton) rootView.findViewById(R.id.fD4oDevSettingsImageButtonOk);
 
-        // The only wired control; its click carries no values, so the listener must take them from
-        // the fields.
+        // The only control that reaches the listener; its click carries no values, so the listener
+        // must take them from the fields.
         fD4oDevSettingsImageButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +94,28 @@
         // is ignored.
         mListener.onD4oDevSettingsUpdateViewsFromDevice();
 
+        // Bound after the listener has filled the views, so each name field starts enabled or not
+        // according to the active state it was given.
+        bindOutputActive(fD4oDevSettingsCheckBoxOutput1Active, fD4oDevSettingsEditTextOutput1Name);
+        bindOutputActive(fD4oDevSettingsCheckBoxOutput2Active, fD4oDevSettingsEditTextOutput2Name);
+        bindOutputActive(fD4oDevSettingsCheckBoxOutput3Active, fD4oDevSettingsEditTextOutput3Name);
+        bindOutputActive(fD4oDevSettingsCheckBoxOutput4Active, fD4oDevSettingsEditTextOutput4Name);
+
         return rootView;
+    }
+
+    /**
+     * Keeps an output's name field editable only while its active box is checked; the text is kept
+     * either way.
+     */
+    private void bindOutputActive(CheckBox checkBox, final EditText nameEditText) {
+        nameEditText.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                nameEditText.setEnabled(isChecked);
+            }
+        });
     }
 
     @Override
